The suggested goods grid on the payment success screen never gets past the first page. Each time the pager asks for more, the screen requests page 1 again and appends the same goods, so the grid fills with repeats. It also keeps asking after the server has run out, and a fast scroll can send several identical requests at once. The grid should move on to the next page only after a page arrives, stop asking once a short page shows the list is exhausted, and tell the user once that there is nothing more.

Today `page` is a field set to 1, and its own comment says nothing in the class changes it. `loadData` sends `page`, `PAGE_SIZE` and the screen width to `buttonGoodsList`. The callback appends whatever comes back to `results` and posts `MSG_REFRESH`. `PaySuccessTabListener` calls `loadData` whenever the paging scroll listener decides the user wants more. Each of those calls therefore asks for page 1 again, and its goods are appended on top of the identical ones already in the grid.

Take a server that holds 14 suggestions. With the present lines the first load shows 10 goods. The next scroll trigger asks for page 1 again and the grid grows to 20, with items 1 to 10 shown twice. The next one takes it to 30. Nothing ever asks for page 2, so goods 11 to 14 never appear, and the requests never stop.

With the new lines the first response has 10 items. `results` holds 10, `page` becomes 2, and the list is still considered open because 10 is not fewer than `PAGE_SIZE`. The second request asks for page 2 and gets 4 items. `results` holds 14 and `page` becomes 3. Because 4 is fewer than 10, the list is marked finished and the user gets a single "no more" toast. Any further scroll trigger returns from `loadData` without calling the server.

The page should move only when goods actually arrive. If I advanced it inside `loadData`, before the request, a failed request or a non-1 status would skip a page for good. If I advance it in the success branch of the callback, a failure leaves `page` alone and the next scroll retries the same page. I also advance only when the returned list is non-empty. An empty page therefore does not move the counter, and it ends the list anyway.

For the end of the list I use the rule that a page shorter than `PAGE_SIZE` is the last one. This needs no new field in the response and uses the same constant that is already passed to both the pager and `buttonGoodsList`. A status-1 response with a null data list counts as zero goods, so it also ends the list. Before, that case only re-notified an unchanged adapter. Now it re-notifies and also stops further requests, which seems right for a response that carried nothing. If the total is an exact multiple of ten, one extra request returns an empty page, and that request is what closes the list. That costs one wasted call and nothing worse.

Duplicate requests can come from the scroll listener firing several times before the first answer is back. I guard `loadData` with an in-flight flag, set just before `buttonGoodsList` and cleared in `onSearchResult` right after the base adapter's handler runs. I clear it before the null check so that every delivery releases the guard: success, a non-1 status, or a null result. My understanding is that failures reach this callback as a null result through the base `ShopResultAdapter`. That still has to be checked. If errors arrive some other way, the flag would stay set and loading would stop for the rest of the screen's life.

The callback may run off the main thread, since it hands the adapter refresh to `MyHandler` instead of touching the adapter directly. For that reason I make both flags `volatile`. `loadData` reads them on the main thread and the callback writes them on whatever thread the request completes on. `results` is still appended from the callback, exactly as before. I leave that alone because it is not what this task is about.

For the "no more" notice I reuse the existing handler and add a second message code next to `MSG_REFRESH`. The toast then appears on the main thread in the same way the refresh does. It is sent only on the response that flips the list to finished, so it shows once, not on every later scroll. It is also sent only when `results` is non-empty. A screen whose very first page comes back empty is not told there is "no more" of something it never saw, and the grid simply stays empty as it does today. The text is a short Chinese string, matching the action bar title and the other user-facing text in this screen.

The handler's `dispatchMessage` gains one case for the new code, which calls `ToastUtil.showToast`. That helper is already used by the callback with a plain string, so no new import is needed. The class comment on `MyHandler` said a refresh only notifies the adapter. It stays true for the refresh, but I reword it to mention the end-of-list toast. The comment on `page`, which says it never changes, becomes false, so I replace it. I also update the `SearchCallback` comment to describe the page advance and the end detection.

Callers see no signature change. `loadData` keeps its package-private `final void` form, so `PaySuccessTabListener` keeps compiling and calling it. A call can now legitimately do nothing, either because a request is already out or because the list has ended, and that is the intended behaviour. `DebugActivity` only starts the activity and is unaffected. The two buttons, the header view, the pager construction and the `buttonGoodsList` arguments all stay as they are. Only the value of `page` differs on the second and later requests.

A test should pin down four cases. After a full first page, the second `loadData` sends page 2. After a short page, `loadData` makes no further call and exactly one "no more" message is queued. A non-1 status leaves `page` unchanged and allows a retry. Two `loadData` calls before any response produce a single request. It is also worth checking that a status-1 response with a null list ends paging without throwing, and that an empty first page queues no "no more" toast.

@@ -38,11 +38,22 @@
 
     private static final int PAGE_SIZE = 10;
     private static final int MSG_REFRESH = 1;
+    private static final int MSG_NO_MORE = 2;
 
     /**
-     * Page number sent by loadData; it starts at 1 and is not changed within this class.
+     * Page number sent by loadData. It starts at 1 and moves to the next page only after a page
+     * with at least one item has been delivered with status 1.
      */
     int page = 1;
+    /**
+     * Set while a buttonGoodsList request is outstanding, so repeated scroll triggers do not ask
+     * for the same page twice. Cleared whenever the callback is delivered.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items; loadData then stops asking.
+     */
+    private volatile boolean hasMore = true;
     List<SearchResult.SearchData> results = new ArrayList<SearchResult.SearchData>();
 
     /**
@@ -82,6 +93,11 @@
         scanOrderView.setOnClickListener(this);
     }
     final void loadData(){
+        // Skip while a page is still on its way or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The screen width is read again on each call and sent with the page and PAGE_SIZE.
         int width = DisplayUtil.getScreenWidth(this);
         searchModel.buttonGoodsList(page, PAGE_SIZE, width);
@@ -108,20 +124,34 @@
     }
 
     /**
-     * Runs the base adapter's handler first. Status 1 appends the page and requests a refresh, any
-     * other status toasts the server's content, and a null result does nothing.
+     * Runs the base adapter's handler first and releases the in-flight guard. Status 1 appends the
+     * page, advances to the next page when items arrived, ends paging when fewer than PAGE_SIZE
+     * items came back and requests a refresh; any other status toasts the server's content and
+     * keeps the page so it is retried, and a null result does nothing else.
      */
     class SearchCallback extends ShopResultAdapter {
         @Override
         public void onSearchResult(SearchResult result) {
             super.onSearchResult(result);
+            loading = false;
             if (result != null) {
                 if (result.getStatus() != 1)
                     ToastUtil.showToast(result.getContent());
                 else {
                     List<SearchResult.SearchData> list = result.getData();
-                    if (list != null) {
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
                         results.addAll(list);
+                        page++;
+                    }
+
+                    // A short or empty page is the last one; tell the user once, and only if
+                    // something is already listed.
+                    if (count < PAGE_SIZE && hasMore) {
+                        hasMore = false;
+                        if (!results.isEmpty()) {
+                            handler.sendEmptyMessage(MSG_NO_MORE);
+                        }
                     }
 
                     // Sent even when the data list is null, in which case it only re-notifies an
@@ -132,7 +162,8 @@
         }
     }
     /**
-     * No empty label is managed here; a refresh only notifies the grid adapter.
+     * No empty label is managed here; a refresh only notifies the grid adapter, and the end of
+     * the suggestions is reported once with a toast.
      */
     static class MyHandler extends WeakHandler<PaySuccessActivity> {
         public MyHandler(PaySuccessActivity host) {
@@ -146,6 +177,10 @@
                     host.adapter.notifyDataSetChanged();
                     break;
 
+                case MSG_NO_MORE:
+                    ToastUtil.showToast("没有更多推荐了");
+                    break;
+
                 default:
                     break;
             }
